An upload tells its caller nothing until it finishes or fails. The byte counts that arrive along the way go only to the log, so a screen cannot show real progress for a large file. There is also no way to send several local files as one unit: callers have to start, order and clean up each upload themselves.

Let callers follow the progress of an upload, and let them upload a group of files together with combined progress, URLs in the order given, and a single failure ending the whole group. Existing calls must keep working unchanged.

The progress listener on the put request already receives what a screen would need. It is handed `currentSize` and `totalSize`, formats them into a log line and drops them. The suspend functions around it return only a `String`, so from the caller's side an upload is silent until the URL comes back or an exception is thrown. The data is there, but no path leads out of the private function.

Take a 1000-byte file whose listener fires at 400 bytes. Under the present lines the log reads `Uploading: 400 / 1000` and the caller learns nothing. Under the new lines the same log line is written, and a caller who passes `onProgress` also gets the pair 400 and 1000. A caller who passes nothing sees exactly what it sees now, because the parameter is nullable and defaults to null.

The second gap is about groups of files. The public `uploadFile` takes one object key and one path. Anyone with several pictures has to loop, which is slow, or launch coroutines and work out ordering, failure and cancellation alone. Each call also reads the shared `ossClient` afresh, so if `init` runs between two of them, one logical group can be split across two clients. Only this object can close that last hole, since the client is private to it.

For progress I choose an optional trailing function parameter over returning a `Flow`. The functions already suspend and return the URL, and that is a good shape: the result is the return value and errors are exceptions. A flow would have to mix progress events with a final URL event, and every existing call would either change or need a parallel family of functions. A defaulted last parameter leaves the present calls compiling, including those that pass four strings and the one helper that supplies its own client and a `Uri`.

The parameter goes through both internal overloads as well as the public function. The path overload needs it because the group upload calls it with an explicit client. The `Uri` overload would work without it, but then the same file would report progress or stay silent depending on how it is addressed, which is an awkward difference to leave behind for two lines. The private function takes it without a default, so neither overload can forget to hand it on.

The listener may still fire shortly after the coroutine has been cancelled, since cancelling a transfer is probably not instantaneous. I therefore forward the numbers only while `continuation.isActive` holds. A screen that has gone away should not be asked to redraw a bar. The log line stays outside that check, so what is logged does not change.

For the group, `uploadFiles` takes a list of `UploadItem` values, each pairing an object key with a file path. Two parallel lists could drift apart in length, and a map would make the order of the returned URLs depend on the map type. With a list of items, the URL at position two belongs to the item at position two, whichever upload ends first, because `awaitAll` returns results in the order of the deferred values.

Running the children with `async` inside `coroutineScope` gives the failure behaviour I want with no bookkeeping. If one upload throws, the scope cancels the others and rethrows, and cancelling the caller cancels them all. Files that have already arrived stay in the bucket; I do not try to delete them, since the credentials may well not allow it, and the function's comment says so. I start all the items at once instead of chunking them, because the SDK client probably queues requests beyond its own concurrency limit.

Combined progress needs a fixed total, so the sizes are read with `File.length()` before anything starts. That is a quick metadata lookup, which I accept on the calling thread. A missing path yields 0 there and is left for the upload itself to reject, so this adds no second kind of error for the same mistake.

The running sum is the delicate part. Adding each increase to a counter goes wrong if the SDK retries a request and its count starts over, because the resent bytes would be counted twice. I keep the latest value per file and sum those. With files of 1000 and 3000 bytes, a report of 400 for the first gives 400 of 4000, then 1500 for the second gives 1900 of 4000. If the first restarts and reports 100, the sum becomes 1600 of 4000. It steps back, which is honest, and it can never run past the total through double counting.

Reports for different files can arrive on different threads, so updating the array and calling `onProgress` both happen under one lock; otherwise a smaller sum could be delivered after a larger one. The cost is that a slow callback holds up the other files' reports, so the comments tell callers to keep it short and to switch threads themselves before touching views. Once a file's upload returns, its slot is set to its full size, so the last report reaches the total even if the listener never delivered a final count. An unchanged value is not reported again, so a group made up only of empty files reports nothing.

Some edges need a decision. An empty list returns an empty list, though the client is still required first, so a missing `init` shows up at once. Two items with the same object key would race to overwrite one object and return the same URL twice, which is surely a caller mistake, so that throws `IllegalArgumentException` before any transfer starts. The error for a missing client keeps its type and text; it only moves into `requireClient`, so the single and group paths share it.

The file's opening comment also has to follow: it describes the upload functions and what a caller waits for, and it should now mention progress and groups. The new comments keep the mix that is already here, Chinese for the function documentation and English for the remarks inside bodies.

Tests should pin down the four-argument call returning the same URL as before, and progress pairs reaching the callback unaltered. For groups, they should finish the uploads out of order and check the URL order, fail one and check that the others are cancelled, and feed the 400, 1500, 100 sequence to see 400, 1900 and 1600. Duplicate keys, an empty list and a call before `init` each deserve a short case. The client would have to be a fake whose listener the test can drive by hand.

@@ -1,10 +1,11 @@
 /*
  * Uploads files to Alibaba Cloud OSS with temporary STS credentials and returns the public URL of
  * each uploaded object. init builds one shared OSSClient through createClient; the public
- * uploadFile uses that client, while the internal overloads take an explicit client and either a
- * file path or a Uri. Every overload ends in the private uploadFile, which wraps the SDK's
- * callback-based asyncPutObject in a cancellable coroutine. Callers therefore suspend until the
- * upload succeeds, fails with an exception, or is cancelled.
+ * uploadFile and uploadFiles use that client, while the internal overloads take an explicit client
+ * and either a file path or a Uri. Every upload ends in the private uploadFile, which wraps the
+ * SDK's callback-based asyncPutObject in a cancellable coroutine. Callers therefore suspend until
+ * the upload succeeds, fails with an exception, or is cancelled, and can pass onProgress to follow
+ * the transferred bytes meanwhile. uploadFiles sends several files at once as one unit.
  */
 package com.renratia.qdzbwhwlkjyxgs.util
 
@@ -20,8 +21,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OSSUtils {
@@ -73,13 +78,74 @@
      * 方式一：使用全局单例上传 (推荐使用)
      * @param filePath 本地文件绝对路径
      * @param host 访问文件的域名
-     */
-    suspend fun uploadFile(bucketName: String, objectKey: String, filePath: String, host: String): String {
-        // Throws IllegalStateException when init has not been called.
-        ossClient?.let { client ->
-            return uploadFile(client, bucketName, objectKey, filePath, host)
-        } ?: throw IllegalStateException("OSSClient 未初始化，请先调用 init()")
-    }
+     * @param onProgress 上传进度回调 (已上传字节数, 总字节数)，可能在子线程调用，更新 UI 需自行切换线程
+     */
+    suspend fun uploadFile(
+        bucketName: String,
+        objectKey: String,
+        filePath: String,
+        host: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): String {
+        return uploadFile(requireClient(), bucketName, objectKey, filePath, host, onProgress)
+    }
+
+    /**
+     * 批量上传中的一个文件
+     * @param objectKey 上传的路径 (Key)
+     * @param filePath 本地文件绝对路径
+     */
+    data class UploadItem(val objectKey: String, val filePath: String)
+
+    /**
+     * 使用全局单例批量上传，返回的 URL 顺序与 items 一致
+     * 任意一个文件失败时，其余上传会被取消并抛出该异常；已上传成功的文件不会被删除
+     * @param items 待上传的文件，objectKey 不能重复
+     * @param host 访问文件的域名
+     * @param onProgress 整批的进度回调 (已上传字节数, 总字节数)，可能在不同线程调用，请勿执行耗时操作
+     */
+    suspend fun uploadFiles(
+        bucketName: String,
+        items: List<UploadItem>,
+        host: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): List<String> {
+        // The whole batch keeps this client, even if init is called again while it is running.
+        val client = requireClient()
+        require(items.distinctBy { it.objectKey }.size == items.size) { "批量上传的 objectKey 不能重复" }
+
+        val sizes = items.map { File(it.filePath).length() }
+        val totalBytes = sizes.sum()
+        val uploaded = LongArray(items.size)
+
+        // Keeps the latest count of each file instead of adding up increases, so bytes sent again
+        // by a retried request are not counted twice. The lock keeps the reports in order.
+        fun report(index: Int, bytes: Long) {
+            synchronized(uploaded) {
+                if (uploaded[index] != bytes) {
+                    uploaded[index] = bytes
+                    onProgress?.invoke(uploaded.sum(), totalBytes)
+                }
+            }
+        }
+
+        return coroutineScope {
+            items.mapIndexed { index, item ->
+                async {
+                    val url = uploadFile(client, bucketName, item.objectKey, item.filePath, host) { current, _ ->
+                        report(index, current)
+                    }
+                    // A finished file counts in full, whatever the last progress callback said.
+                    report(index, sizes[index])
+                    url
+                }
+            }.awaitAll()
+        }
+    }
+
+    // Throws IllegalStateException when init has not been called.
+    private fun requireClient(): OSSClient =
+        ossClient ?: throw IllegalStateException("OSSClient 未初始化，请先调用 init()")
 
     /**
      * 方式二：使用指定的客户端上传
@@ -89,12 +155,13 @@
         bucketName: String,
         objectKey: String,
         filePath: String,
-        host: String
+        host: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): String {
         // Builds the request from a local file path; the key is passed on separately so the
         // returned URL can be built from it.
         val put = PutObjectRequest(bucketName, objectKey, filePath)
-        return uploadFile(ossClient, put, objectKey, host)
+        return uploadFile(ossClient, put, objectKey, host, onProgress)
     }
 
     internal suspend fun uploadFile(
@@ -102,11 +169,12 @@
         bucketName: String,
         objectKey: String,
         uri: Uri,
-        host: String
+        host: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): String {
         // Same as the path overload, but the content is read from a Uri.
         val put = PutObjectRequest(bucketName, objectKey, uri)
-        return uploadFile(ossClient, put, objectKey, host)
+        return uploadFile(ossClient, put, objectKey, host, onProgress)
     }
 
 
@@ -115,12 +183,17 @@
         ossClient: OSSClient,
         put: PutObjectRequest,
         objectKey: String, // 上传的路径 (Key)
-        host: String
+        host: String,
+        onProgress: ((Long, Long) -> Unit)?
     ): String = suspendCancellableCoroutine { continuation ->
 
         // 3. 设置进度监听
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             Log.i("OSSUtils", "Uploading: $currentSize / $totalSize")
+            // Progress that arrives after the coroutine was cancelled is not passed on.
+            if (continuation.isActive) {
+                onProgress?.invoke(currentSize, totalSize)
+            }
         }
 
         // 4. 开始异步上传
